The content settings page does not reliably remember which row the user was on. Focus moving to any view in the window, even one outside the page, overwrites the remembered position. Recreating the page's view resets that position to the container itself. Remote-control users can therefore lose their place after visiting the menu or returning from another screen. The page should remember only its own rows, and keep the last one when the page is unselected, when its view is recreated and when its saved state is restored. With no row remembered, it should start as it does today.

The remembered position lives in one place, `lastSelectedPos` on the `content_settings` container, and two pieces of code write it. `initViews` sets it to the container's own id, and `focusListener` then overwrites it on every focus change. Both writes are too coarse for a value that is meant to bring focus back to the last focused child.

The listener is registered on a `ViewTreeObserver`, and a global focus listener there hears about focus changes in the whole window, not only inside the view that supplied the observer. The present body stores `newFocus?.id ?: lastSelectedPos` without asking where `newFocus` sits. The elvis operator helps only when `newFocus` is null. A focused view outside the container replaces the remembered row, and a focused view with no id stores `View.NO_ID`, which is -1, because -1 is not null.

Take a user who focuses the `defaultMyListCategory` row and then moves to a menu entry outside the container. Under the present lines `lastSelectedPos` is first that row's id and then the menu entry's id. When `onPageSelected` later calls `requestFocus()`, the container holds an id that matches none of its children. How `FocusLinearLayout` reacts to an unknown id still has to be checked, but it cannot lead back to the row the user left. Under the new lines the second focus change is ignored and the position is still the id of `defaultMyListCategory`.

The second loss comes from the lifetime of the value. It is stored only in a view, so when the fragment's view is destroyed and built again, `initViews` starts over with the container's id. With the same row focused before the view goes away, the new container knows nothing about it today. I want the fragment to own the row id and the container to receive a copy, because a fragment instance on the back stack outlives its view. Saving the id in `onSaveInstanceState` and reading it in `onCreate` extends this to the case where the fragment itself is recreated.

To decide whether a view belongs to the page, I walk from the focused view up through its parents until I reach the container or run out of views. Calling `findViewById` on the container with the new id would be shorter, but it compares ids, and a view elsewhere in the window could carry the same id. The walk compares the container by identity. It also lets me take the first id found on the way up, so a focused inner view without an id resolves to the nearest ancestor that has one. If the container itself takes focus, no row id is found and the previous row stays remembered.

A fixed list of the page's rows from the binding would also work, but it would have to be extended with every new row. It would also make the listener depend on `binding`, whereas the listener now goes through the nullable `view` and does nothing when there is none. I keep that lookup, since a focus change may arrive around the time the view is torn down.

`onPageUnselected` needs its own care. Outside touch mode, `clearFocus()` can make the framework give focus to the first focusable view in the window, and on some layouts that may be the first row of this page. That row would pass the new filter and replace the one the user left. I therefore read the remembered id before clearing focus, then put it back and apply it to the container afterwards. If nothing was remembered, the same step sets the container's own id.

Applying the value goes through one helper, used by both `initViews` and `onPageUnselected`. It looks the id up inside the container and uses the container's own id when the lookup finds nothing. A first visit, where the id is `View.NO_ID`, therefore gives the same starting position as today. The lookup also covers a restored id that no longer belongs to this layout. It does not request focus; the moment at which the page takes focus stays with `onPageSelected`.

The settings graph registers this fragment by its class, probably so that it can be instantiated from there, so I keep the no-argument constructor and add no fragment arguments. The saved state gains one integer under a key private to this class, and a bundle without that key leaves the remembered id at `View.NO_ID`. The file's header comment says that every newly focused view is recorded and that the seed is always the container's id. Both statements stop being true, so the header has to change too.

A test should focus a row, move focus to a view outside the container and check that `lastSelectedPos` still equals the row's id. A second should recreate the fragment and expect the same id, and a third should start fresh and expect the container's id. The unselect path deserves a case where the first focusable view in the window is a row of this page. On a device I would also check whether the window gives a row initial focus before the page is selected after a recreation, because the listener would accept that as a genuine row change.

@@ -1,13 +1,17 @@
 /*
  * Shows the content settings page: each row gets the branding focus color and a component id, and
  * the home page and My List rows show the current choices read from the view model. initViews
- * seeds the container's remembered position with its own id and registers a global focus listener.
- * From then on, that listener records the id of each newly focused view, and onDestroyView removes
+ * seeds the container's remembered position and registers a global focus listener. The seed is the
+ * row focused last, even if the view or the fragment was recreated since, or the container's own id
+ * while there is no such row. From then on, that listener records the id of each newly focused row,
+ * ignoring views outside the container, and onDestroyView removes
  * it. Selecting the page hands focus to the container, unselecting clears it, and every resume
  * re-reads both right-hand texts from the view model.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.utils.mapStringRes
@@ -25,12 +29,30 @@
     override val currentPageId: PageId
         get() = PageId.CONTENT_SETTINGS
 
-    // Remembers the last focused child so focus can return to it
+    // Id of the row focused last, kept here because the container is lost with the view
+    private var rememberedRowId = View.NO_ID
+
+    // Remembers the last focused row so focus can return to it. Focus changes are reported for the
+    // whole window, so views outside the container are ignored.
     private val focusListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            view?.findViewById<FocusLinearLayout>(R.id.content_settings)
-                ?.run { lastSelectedPos = newFocus?.id ?: lastSelectedPos }
+            view?.findViewById<FocusLinearLayout>(R.id.content_settings)?.let { container ->
+                findRowId(container, newFocus)?.let { rowId ->
+                    rememberedRowId = rowId
+                    container.lastSelectedPos = rowId
+                }
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run { rememberedRowId = getInt(STATE_ROW_ID, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_ID, rememberedRowId)
+    }
 
     /**
      * Unregisters through the binding before super runs, so the observer is still reachable while
@@ -49,13 +71,18 @@
 
     override fun onPageUnselected() {
         super.onPageUnselected()
+        // Clearing focus can make the window focus its first focusable view. If that is a row of
+        // this page, it must not replace the row the user left.
+        val rowId = rememberedRowId
         binding.contentSettings.clearFocus()
+        rememberedRowId = rowId
+        applyRememberedRow()
     }
 
     override fun initViews() {
         super.initViews()
-        // Until a child gains focus, the remembered position is the container's own id.
-        binding.contentSettings.lastSelectedPos = binding.contentSettings.id
+        // Until a row gains focus, the position comes from the previous view, if there was one.
+        applyRememberedRow()
         binding.contentSettings.viewTreeObserver
             .addOnGlobalFocusChangeListener(focusListener)
 
@@ -91,4 +118,28 @@
         val myListCategory = viewModel.myListCategory
         binding.defaultMyListCategory.rightText = getString(myListCategory.mapStringRes())
     }
+
+    /** Passes the remembered row to the container, or the container's own id if it has no such row. */
+    private fun applyRememberedRow() {
+        val container = binding.contentSettings
+        container.lastSelectedPos = container.findViewById<View>(rememberedRowId)?.id ?: container.id
+    }
+
+    /**
+     * Returns the first id found going up from [focused] to [container], or null if [focused] is
+     * not inside [container] or no view on the way has an id.
+     */
+    private fun findRowId(container: View, focused: View?): Int? {
+        var rowId = View.NO_ID
+        var current = focused
+        while (current != null && current !== container) {
+            if (rowId == View.NO_ID) rowId = current.id
+            current = current.parent as? View
+        }
+        return if (current != null && rowId != View.NO_ID) rowId else null
+    }
+
+    private companion object {
+        const val STATE_ROW_ID = "content_settings_row_id"
+    }
 }
